Task entries carry a current count and a target, but nothing turns them into progress. Any list row that wants to show "3 of 10" as a bar or percentage has to redo the arithmetic. It also has to remember that -1 means "not set" and that a zero target must not be divided by. Task entries should report their own completion percentage, with a clear "no progress" answer.

Each task holds `current` and `target` as plain ints. The no-argument constructor sets both to -1, and the real values are probably filled in later by the JSON layer. The only signal callers get is the raw numbers. The list adapter already checks `getCurrent() != -1` before showing anything, so the -1 placeholder is a convention that callers must know. Anyone who wants a ratio must repeat that check and also guard against a `target` of 0. With integer division, a zero target throws `ArithmeticException` rather than returning something drawable. This logic belongs with the data it reads, so I want the entry to answer the question itself.

I am adding two small accessors next to `getTarget`. `hasProgress` is true only when `current` is not negative and `target` is strictly positive. This covers both the -1 placeholder and a zero or nonsense target in one place. `getProgressPercent` returns a whole percentage from 0 to 100, or -1 when `hasProgress` is false. That mirrors how the class already uses -1 for "unset". I considered returning a float fraction. A bar view or a "%" label in the adapter is easier to feed with an int, and the -1 sentinel fits the rest of the entry better than NaN would.

On edge cases: a `current` that overshoots the target is clamped to 100, so a bar never runs past full. The multiplication is done in long, so a large `current` times 100 cannot overflow int before the division. The result rounds down, so 1 of 3 gives 33 and a task only reads 100 once `current` reaches `target`. Title rows built with the no-argument constructor keep -1 in both fields, so they report no progress, which is correct for a header. I also add a sentence to the class header comment so it describes the new behaviour next to the existing description of the -1 defaults.

For examples: a task with `current` 3 and `target` 10 today offers only the two raw numbers. After the change, `getProgressPercent` returns 30 and `hasProgress` returns true. A task with `current` 7 and `target` 3 returns 100 instead of an out-of-range 233. A freshly constructed entry, with `current` -1 and `target` -1, returns false and -1. So does one with `target` 0, where a caller's own `current * 100 / target` would throw today. A test should pin down these four cases, plus the 1 of 3 case giving 33 to fix the rounding direction.

Nothing existing changes. Fields, getters, the Companion constants and `getItemType` keep their behaviour, so the adapter's current checks and the activity's construction of title items compile and act as before. The adapter can adopt the new accessors later.

@@ -3,6 +3,8 @@
  * is_done and is_reward to -1 and the strings to empty, while desc and type stay mutable.
  * getItemType returns the same type field as getType. TITLE and CONTENT are static ints shared by
  * every instance, reachable directly or through Companion's getters and setters.
+ * hasProgress and getProgressPercent compare current against target and report no progress
+ * (false / -1) while current is unset or target is not positive.
  */
 package com.alrorix.model.group;
 
@@ -94,6 +96,28 @@
         return this.target;
     }
 
+    /**
+     * True when both counters carry real values: current is not the -1 placeholder and target is
+     * positive, so a ratio between them means something.
+     */
+    public final boolean hasProgress() {
+        return this.current >= 0 && this.target > 0;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. Returns -1 when hasProgress
+     * is false. A current at or above target counts as 100.
+     */
+    public final int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        if (this.current >= this.target) {
+            return 100;
+        }
+        return (int) ((long) this.current * 100L / this.target);
+    }
+
     public final int getId() {
         return this.id;
     }
